On the set-new-password screen the only way to send the new password is to tap the next button. Pressing the keyboard's done or Enter key does not send it, even though the keyboard opens on its own for this field. Pressing done probably just closes the keyboard, and the user then has to find the button. Pressing done or Enter should submit the password under exactly the same conditions as tapping next: the 6 to 15 character length rule, and the same protection against rapid repeated presses. When the password is too short or too long, the key should send nothing and leave the keyboard open.

Today there is one path to the modify request. The next button's click listener asks ClickUtils.isFastClick with the button's id and, if the tap isn't filtered, calls submitPassword. The field itself has two text watchers and no editor action listener. Whatever the keyboard's action key does comes from the layout and from the platform default. For a done action that default is probably to hide the keyboard and nothing else. The screen opens the keyboard for the user straight after binding the field, so finishing from the keyboard is the natural move, and at the moment it leads nowhere.

I want the keyboard action to be a second trigger for the same submission, not a second set of rules. The button is guarded in two ways. The second watcher enables it only when the raw input length is greater than 5 and less than 16. The click handler drops fast repeats. If the keyboard path called submitPassword directly, it would skip both. A five-character password could be posted, and done followed quickly by a tap on next could send the request twice.

So I pull both rules out of the places where they are written inline. The length rule becomes a small isPasswordLengthValid method, with named PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants of 6 and 15. The watcher and the editor action listener both call it. Written as a closed range from 6 to 15, it accepts exactly the same lengths as the old "> 5 && < 16". It also still measures the raw text, spaces included, as the watcher's comment says. I keep that behaviour and mend the comment so it points at the shared method.

The fast-click check moves into an attemptSubmit method that asks ClickUtils.isFastClick with nextButton.getId() and then calls submitPassword. The button's listener becomes a one-liner calling it. Inside the lambda, v is the button, so v.getId() was already the same id and the button's throttling does not change. Because the editor action also goes through attemptSubmit with the button's id, a done press and a tap just after it share one throttle window instead of each having its own.

I considered having the editor listener just call nextButton.performClick() when the button is enabled. That would reuse everything at once. But it ties the keyboard path to the button's visual state, which the layout sets before any text has been typed. It also hides the rule behind a UI side effect. Checking the length rule directly is explicit and reads the same in both places, so I take that route.

The listener handles two cases. The first is the IME done action, where actionId is EditorInfo.IME_ACTION_DONE and the event is null. The second is a hardware Enter, where the event carries KeyEvent.KEYCODE_ENTER and arrives once as ACTION_DOWN and once as ACTION_UP. I submit only on a null event or on ACTION_DOWN, so one physical Enter press does not try to submit twice. I consume both halves so the up event is not handled elsewhere. Any other action id or key falls through with false, leaving the platform's behaviour as it is.

When the length rule fails, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing, which is what the task asks for. If it returned false there, the default done handling would probably close the keyboard over a field that still cannot be submitted.

For the keyboard to show a done key at all, the field needs a done IME option. I set newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews right after the field is bound, before the delayed keyboard request, so the keyboard opens with that action. I do not call setSingleLine. It installs its own transformation method and would fight the password visibility toggle, which swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. Whether the layout already makes the field single-line still has to be checked. If it does not, a soft-keyboard Enter probably inserts a newline rather than firing the action, and only the hardware path benefits.

For example, the input "abc12" is five characters. Today next stays disabled, and done probably just hides the keyboard. With the new listener, done is consumed, nothing is posted, and the keyboard stays up. The input "abc123" is six characters. Today next becomes enabled, but done still only hides the keyboard and the user must tap next. Now done runs attemptSubmit, which calls submitPassword, and the same encrypted body goes to the same endpoint as after a tap. A sixteen-character input is rejected on both paths, as before.

Nothing changes in the request itself, the retry dialog, or the handling of the success, back and error statuses. The keyboard path ends in the same submitPassword that the button and the retry callback already use, and the loading dialog is shown the same way. The header comment says a filtered next tap calls submitPassword. That is still true, so I leave it.

Edge cases: a press right after a tap falls inside the shared ClickUtils window and is dropped. An input of six spaces has raw length 6, so it passes the rule on both paths and is trimmed to an empty password before sending. That was already true of the button and stays as it is. Clearing the field fires the watcher with length 0, which disables next, and a done press then sends nothing.

A test should pin down the following. The done action with a valid six-character input calls submitPassword once. A five-character or sixteen-character input sends nothing and the action is still consumed. A hardware Enter submits only on ACTION_DOWN. A tap and a done press in quick succession post one request. The watcher still enables next at 6 and at 15 characters and disables it at 5 and at 16.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
      * PasswordTransformationMethod and the unvisible icon.
      */
     private boolean passwordVisible = true;
+    /**
+     * Raw input length bounds, inclusive, shared by the next button and the keyboard done action.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,13 +183,9 @@
     private void setupListeners() {
         backButton.setOnClickListener(v -> onBackPressed());
 
-        nextButton.setOnClickListener(v -> {
-            // Rapid repeated taps on next are dropped by ClickUtils, so one press does not post
-            // the modify request twice.
-            if (!ClickUtils.isFastClick(v.getId())) {
-                submitPassword();
-            }
-        });
+        // Rapid repeated taps on next are dropped inside attemptSubmit, so one press does not post
+        // the modify request twice.
+        nextButton.setOnClickListener(v -> attemptSubmit());
 
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,11 +227,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the second watcher on the same field. A raw length of 6 to 15 enables
-                // next; for example, 15 characters enables it and 16 disables it. Spaces count
-                // here even though they are trimmed before sending.
+                // This is the second watcher on the same field. isPasswordLengthValid decides
+                // whether next is enabled; for example, 15 characters enables it and 16 disables
+                // it. Spaces count here even though they are trimmed before sending.
                 String input = newPasswordInput.getText().toString();
-                if (input.length() > 5&&input.length() < 16) {
+                if (isPasswordLengthValid(input)) {
                     nextButton.setEnabled(true);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
                     nextButton.setTextColor(getResources().getColor(R.color.c4));
@@ -241,10 +244,44 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
-    }
-
-
-
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard done action and a hardware Enter submit under the same length rule and
+            // fast-click filter as the next button.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            boolean shouldSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSubmit && isPasswordLengthValid(newPasswordInput.getText().toString())) {
+                attemptSubmit();
+            }
+            // Consumed even when the length is invalid, so the keyboard stays open for more input.
+            return true;
+        });
+    }
+
+
+
+
+    /**
+     * Shared by the next button and the keyboard done action. Both use the next button's id, so a
+     * done press followed quickly by a tap posts the modify request only once.
+     */
+    private void attemptSubmit() {
+        if (!ClickUtils.isFastClick(nextButton.getId())) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * True when the raw input, spaces included, is between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters inclusive.
+     */
+    private boolean isPasswordLengthValid(String input) {
+        return input.length() >= PASSWORD_MIN_LENGTH && input.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     private void initExtras() {
 
@@ -252,6 +289,8 @@
 
     private void initViews() {
         newPasswordInput = findViewById(R.id.newpasswrod);
+        // The keyboard offers a done action, handled in setupListeners like a tap on next.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The keyboard request comes after newPasswordInput is bound, since it needs that field.
         KeyboardUtils.showKeyboardDelayed(Activity_Change_SetPasswrod.this,newPasswordInput);
